When the about screen's layout fails to inflate, the exception that surfaces is a reflection wrapper with no message of its own, and the real failure is buried in its cause. If the binding's inflate method is absent from a build, the error gives no hint of what to check. Both failures should be reported plainly, so a crash can be diagnosed from its first line.

The lazy `binding` block looks up `inflate(LayoutInflater)` on `ActivityAboutUsBinding` by name and invokes it in the same expression. Reflection changes how errors arrive: anything thrown inside the invoked method comes out as an `InvocationTargetException`, whose own message is null. The lookup can fail separately with a `NoSuchMethodException`, which names a signature but does not say why a generated method might be missing. Nothing in the block handles either case, so both leave the initializer in their raw form.

Suppose the layout refers to a view class that cannot be created. `inflate` then throws an `InflateException` describing the layout problem, yet under the present code whoever reads `binding` gets an `InvocationTargetException` with a null message and the `InflateException` as its cause. Under the new code the `InflateException` itself arrives, with its own message and stack trace. Suppose instead that the method is absent. Today that is a bare `NoSuchMethodException`; afterwards it is an `IllegalStateException` saying that `ActivityAboutUsBinding` has no `inflate(LayoutInflater)` method and that the build should be checked, with the lookup exception kept as the cause.

I split the lookup from the call so that each `try` covers only the failure it understands. One `try` around the whole chain with a broad catch would be shorter, but it would blur a missing method with a broken layout, and those need different fixes. For the invocation I rethrow `targetException` instead of wrapping it again, because a new wrapper would recreate the problem. Calling the generated method directly would also avoid the reflection wrapper and would be smaller. However, it would replace the way this block obtains its binding, which is a separate decision from how its failures are reported, so I keep the reflective lookup.

The success path must not move. The same method is invoked with a null receiver and the same `layoutInflater`, the result is still cast to `ActivityAboutUsBinding`, and `setContentView` still runs only after inflation succeeds. A failing `lazy` initializer stores no value, so a later read runs the block again, just as it does now. The visible difference is the exception type in the two failure cases. Code that catches `InvocationTargetException` or `NoSuchMethodException` from this screen would notice it, but that is unlikely for an activity. `InvocationTargetException` needs an import; the other exception types are available in Kotlin without one.

A test should pin down the inflation case first: with a layout inflater that throws an `InflateException`, starting the screen should surface that same exception, with no `InvocationTargetException` in its cause chain. A second check should confirm that a normal start still shows the inflated root. The missing-method case is harder to provoke, since it needs a build without the generated method, so I would verify its message and preserved cause by review.

@@ -15,6 +15,7 @@
 import com.normelia.lib.arch.controller.BaseActivity
 import com.normelia.lib.arch.controller.WebViewActivity
 import com.pithy.clean.expert.hw.R
+import java.lang.reflect.InvocationTargetException
 
 @Route(path = "/App/Activity/AboutUs")
 class AboutUsActivity : BaseActivity() {
@@ -23,9 +24,24 @@
     private val binding: ActivityAboutUsBinding by lazy {
         // getMethod finds the generated static inflate(LayoutInflater), so invoke can pass null as
         // the receiver. Its result is cast straight to the binding type.
-        val viewBinding: ViewBinding = ActivityAboutUsBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityAboutUsBinding
+        val inflateMethod = try {
+            ActivityAboutUsBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // The method is only looked up by name, so a build can lack it and still compile.
+            throw IllegalStateException(
+                "ActivityAboutUsBinding has no inflate(LayoutInflater) method; " +
+                    "check that this build keeps it",
+                e
+            )
+        }
+        val viewBinding: ViewBinding = try {
+            inflateMethod.invoke(null, layoutInflater) as ActivityAboutUsBinding
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate throws in an exception without a message.
+            // Rethrow the real failure, so that a broken layout is reported as such.
+            throw e.targetException
+        }
         setContentView(viewBinding.root)
         if (viewBinding is ViewDataBinding) {
             viewBinding.lifecycleOwner = this
